The mob health bar only shows coloured symbols, one per 5 points of max health. It is hard to tell exact health: a mob at 11 and one at 14 out of 20 look alike, and fractional health is invisible. Add an opt-in way to show the current and maximum health as numbers after the bar. Existing callers must keep getting exactly the bar they get today.

Right now `setBar` writes whatever `getBar` returns into the custom name. `getBar` loops `i` from 0 while `i < maxHealth / 5`. It appends "§a" plus the symbol when `health / 5 >= i`, otherwise "§c" plus the symbol. The result is a row of symbols and nothing else. The resolution is coarse: every 5 points fall into one symbol, and values inside a step cannot be told apart. For max 20, health 11 gives "§a|§a|§a|§c|" because 2.2 is at least 2 but below 3. Health 14 gives the same string, since 2.8 is also below 3. A player watching a fight cannot read actual health from that.

I want a numeric suffix, but it must be opt-in. The existing call in `EventHealth` passes four arguments and expects exactly today's bar. So I keep the four-argument `setBar` as a thin delegate that passes `false`, and add a five-argument form with a `showValue` flag that holds the real body. I considered adding a new `MobBarStyle` constant instead, but the number is orthogonal to the symbol style. Every style would need a numeric twin, and the enum would double. A boolean keeps style and readout independent. The cancel, name, visibility and hide-task logic moves unchanged into the new overload, so timer behaviour stays identical for both entry points.

`getBar` gains the same flag. After the loop it appends " §f", then the formatted health, a slash, and the formatted max. The bar symbols themselves are built exactly as before. Formatting needs care because health is a double. Printing it raw would produce "10.0/20.0" or long fractions like "7.333333333333333". A small helper rounds to one decimal with `Math.round(value * 10) / 10.0`. If the rounded value is whole, it prints it as a `long`, otherwise as the one-decimal double. This avoids a `Locale`-dependent `String.format` and needs no new import. NaN rounds to 0 through `Math.round`, so it prints "0" rather than "NaN". Negative health is not clamped, which matches how the symbol loop treats it today.

Worked examples with max 20 and the LINE style. Health 10 with the flag off gives "§a|§a|§a|§c|", the same as the present code. With the flag on it gives "§a|§a|§a|§c| §f10/20". Health 7.25 with the flag on gives "§a|§a|§c|§c| §f7.3/20". That is because 7.25/5 is 1.45, so indices 0 and 1 are green. Also 72.5 rounds to 73.

The javadoc on `getBar` needs a sentence about the suffix, and the new overload gets a short comment describing the flag. A test should pin three things. The four-argument call produces output byte-for-byte identical to today's. Whole values print without ".0". Fractional values print with exactly one decimal.

@@ -26,12 +26,20 @@
 	private static final ConcurrentHashMap<Entity, WrappedTask> entityTimers = new ConcurrentHashMap<>();
 
 	public static void setBar(Entity entity, double max_health, double health, MobBarStyle style) {
+		setBar(entity, max_health, health, style, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When showValue is true the bar is followed by the current
+	 * and maximum health as white text, for example "§f10/20".
+	 */
+	public static void setBar(Entity entity, double max_health, double health, MobBarStyle style, boolean showValue) {
 		// Cancelling first keeps an older task from hiding the fresh bar early.
 		if (entityTimers.containsKey(entity)) {
 			entityTimers.get(entity).cancel();
 			entityTimers.remove(entity);
 		}
-		entity.setCustomName(getBar(style, max_health, health));
+		entity.setCustomName(getBar(style, max_health, health, showValue));
 		entity.setCustomNameVisible(true);
 		queueBarRemove(entity);
 	}
@@ -74,9 +82,10 @@
 	/**
 	 * Draws one symbol per 5 points of max health, with a fractional step adding one more. Symbol
 	 * i is green (§a) while health/5 >= i, otherwise red (§c). For max 20 and health 10 there are
-	 * 4 symbols: indices 0 to 2 are green and index 3 is red.
+	 * 4 symbols: indices 0 to 2 are green and index 3 is red. With showValue the bar ends with
+	 * " §f" followed by health/max, each rounded to one decimal.
 	 */
-	private static String getBar(MobBarStyle style, double maxHealth, double health) {
+	private static String getBar(MobBarStyle style, double maxHealth, double health, boolean showValue) {
 		String bar = getBarText(style);
 		StringBuilder name = new StringBuilder();
 		double steps = maxHealth / 5;
@@ -87,7 +96,19 @@
 				name.append("\u00A7c").append(bar);
 			}
 		}
+		if (showValue) {
+			name.append(" \u00A7f").append(formatHealth(health)).append("/").append(formatHealth(maxHealth));
+		}
 		return name.toString();
+	}
+
+	// Rounds to one decimal and drops a trailing ".0", so 10.0 prints as "10" and 7.25 as "7.3".
+	private static String formatHealth(double value) {
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	public enum MobBarStyle {
